The notification test proves that the receiver stays silent at first and posts once this package's process is marked cached. The silent case, though, runs before any process list has been set, so it never shows that a process explicitly in the foreground keeps the receiver quiet. Nothing checks either that a cached process belonging to another package is ignored. The test should pin both cases, and it should confirm that exactly one notification is posted once the app really is in the background. Then a looser background check cannot slip through unnoticed.

The test registers several push payloads through Unity calls, cancels one, and then calls `FMNotify.onReceive` by hand with the intent saved in the remaining alarm. The first call comes before the test touches the activity manager. It asserts `notes.size()` is 0. The test then builds one `RunningAppProcessInfo` for `d.app.getPackageName()`, sets its importance to `IMPORTANCE_CACHED`, hands it to the shadow through `setProcesses`, calls the receiver again and reads notification 7.

The first, silent call is the weak point. At that moment the activity manager is probably reporting whatever the shadow starts with, most likely nothing for this package. So the assertion of 0 holds for an app in the foreground, but it would also hold for a receiver that treats "process not found" as foreground, or that decides by some other means entirely. The file's own header claims the receiver "posts nothing at first", and the class comment says the alarm "posts only in the background". Neither claim is tested against an explicit foreground process.

A second gap sits in how the background decision reads the process list. The test only ever lists a single process, the package's own. A receiver that posts as soon as any listed process is cached would pass today. I want a list that holds a cached process under another name next to this package's foreground process, and the receiver must stay silent for it.

I keep everything in the one existing test method rather than adding a new one. The interesting state, meaning a saved broadcast intent for id 7 carrying the "Again" payload, is already built there. Rebuilding it in a second method would repeat the whole registration sequence. So the new steps go between the existing silent call and the cached call, and they reuse `fired` and `notes`.

Building a `RunningAppProcessInfo` and then setting its importance takes three lines. Four process entries now need that, so I add a small private static helper, `process(name, importance)`, that returns a filled-in entry. The existing cached setup switches to it as well. I also pull the `shadowOf(...ActivityManager...)` result into a local `ShadowActivityManager activities`, because it is now used three times. That type needs its import, next to the other Robolectric shadow imports. The local `process` variable disappears, so it no longer shares a name with the helper.

Walking the sequence with concrete values makes the expectations plain. With the list set to one entry for the package at `IMPORTANCE_FOREGROUND`, the receiver should post nothing and `notes.size()` stays 0. With the list set to "other.app" at `IMPORTANCE_CACHED` plus the package at `IMPORTANCE_FOREGROUND`, it should still be 0. Today neither step exists, so a receiver that checks "any cached process" ends with 0, then 1, and passes. With the new steps, that receiver posts on the second list, and the assertion of 0 there fails. Once the list holds only the package at `IMPORTANCE_CACHED`, the receiver posts.

After that final post I add an assertion that `notes.size()` is 1, ahead of the existing `getNotification(7)` checks. Those checks read one id and say nothing about stray extra notifications from the earlier calls. With the count pinned, the title "Again", the text, ticker, icon, channel and content-intent assertions keep their meaning: they describe the only notification posted. None of those existing checks is loosened. The cached step still uses the package's own name and a single entry, as before.

For "other.app" I pick a plain name that cannot be mistaken for a sub-process of this package. A name made of the package name plus a suffix would arguably still be this app's process, and that would make the expectation ambiguous. The header comment describes the receiver as silent "at first". I rewrite that sentence to state what the test now pins: silence with no process or only a foreground process for the package, cached processes of other packages ignored, and exactly one notification, the last payload for the id, once the package's own process is cached. The comment above the cached step changes so that it speaks of "the next broadcast".

@@ -3,8 +3,9 @@
  * hand. Registering a JSON payload must schedule one RTC_WAKEUP broadcast alarm its time in
  * seconds ahead. Registering the same id again replaces that alarm, a new id adds one, and
  * truncated or time-less JSON adds nothing. Cancelling by id removes only that alarm. The receiver
- * posts nothing at first and posts the last payload for the id once this package's process is
- * marked cached.
+ * posts nothing while this package has no listed process or only a foreground one, ignores cached
+ * processes of other packages, and posts exactly one notification, the last payload for the id,
+ * once this package's own process is marked cached.
  */
 package com.elmelix.libs.google;
 
@@ -25,6 +26,7 @@
 import example.FlavourTestRunner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -71,12 +73,24 @@
         ShadowNotificationManager notes = shadowOf(d.app.getSystemService(NotificationManager.class));
         new FMNotify().onReceive(d.app, fired);
         assertEquals(0, notes.size());
+        // With this package's process listed explicitly in the foreground the broadcast still
+        // posts nothing, so the silence above does not rest on an empty process list.
+        ShadowActivityManager activities = shadowOf(d.app.getSystemService(ActivityManager.class));
+        activities.setProcesses(List.of(process(d.app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        new FMNotify().onReceive(d.app, fired);
+        assertEquals(0, notes.size());
+        // A cached process of another package does not count: only this package's own process
+        // decides whether the app is in the background.
+        activities.setProcesses(List.of(
+                process("other.app", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(d.app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        new FMNotify().onReceive(d.app, fired);
+        assertEquals(0, notes.size());
         // This package's only process is set to IMPORTANCE_CACHED so that the app counts as in the
-        // background and the second broadcast posts.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(d.app.getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(d.app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        // background and the next broadcast posts exactly one notification.
+        activities.setProcesses(List.of(process(d.app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)));
         new FMNotify().onReceive(d.app, fired);
+        assertEquals(1, notes.size());
         // The notification id is the payload id, and its title comes from the replacing
         // registration.
         Notification note = notes.getNotification(7);
@@ -87,4 +101,11 @@
         assertEquals("FMChannel", note.getChannelId());
         assertEquals(FMActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Builds a running process entry with the given process name and importance. */
+    private static RunningAppProcessInfo process(String name, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, 1, null);
+        info.importance = importance;
+        return info;
+    }
 }
